The body of the add-tracker dialog is harder to read and maintain than its content deserves. The title, hint, scanning, binding and failure texts each spell out the same resource lookup and styling by hand, and the scrollable device list sits deep inside the branch that picks between it and the scanning message. Tidy this up so the layout reads as a short outline, with the shared text styling decided in one place. The dialog must look and behave exactly as it does now: same texts, styles, colours, order, spacing, list height and card behaviour.

The dialog body is a column that mixes two levels of detail. At one level it is an outline: title, name field, hint, scanning message or device list, binding message, failure message, Cancel. At the other it spells out how each of those is drawn. The outline is what a maintainer needs when changing the order or the conditions, and at present it has to be picked out from between parameter lists.

The most repetitive part is the text. Five calls follow one pattern: a Text whose first argument is stringResource of some id, with a style taken from MaterialTheme.typography. The title uses headlineMedium, the hint uses bodySmall, and the scanning, binding and failure messages all use bodyMedium. Only the failure message adds a colour, the error colour of the scheme. So three calls state the same body style separately, and changing how dialog messages look means finding all three and keeping them in step.

The second awkward part is the else branch. It holds the whole LazyColumn: its width and 220 dp cap, its 6 dp spacing, and an items line well past a hundred columns that builds a DeviceItemContent from seven arguments and invokes it immediately. The condition itself is simple, an empty list shows the scanning text and anything else shows the cards, but the reader has to get through the full list setup to see where the branch ends.

I want two private composables in this class. MessageText takes a string resource id, a style defaulting to bodyMedium and a colour defaulting to Color.Unspecified, and makes the one Text call. DeviceList takes nothing and holds the LazyColumn. The default style matches the majority case, so the scanning and binding messages need only their id, the title and hint pass a style, and the failure message passes a colour.

The colour default matters. Material 3's Text itself uses Color.Unspecified for its colour parameter, meaning the colour is resolved from the style and then from the surrounding content. Passing that same value explicitly is the same as leaving it out, which is what the four non-error texts do today. A tempting alternative, defaulting to onSurface, would stop those texts from following the content colour of the card around them, so I avoid it.

I considered giving the helper a flag such as isError in place of a colour. It would save a few characters at one call, but it would put the meaning of failure inside a function whose only job is to draw a string. Passing MaterialTheme.colorScheme.error from the call that reports the failure keeps that choice next to the condition it belongs to. I also considered separate helpers for title, hint and message, but those would be three wrappers over one call and would bring back the repetition in another form.

Two other texts look similar but should stay as they are: the label of the name field and the word on the Cancel button. Both call Text with no style, so they take whatever text style the text field and the button provide for their content. Sending them through MessageText would force bodyMedium on them and change how they look. The shared helper is therefore only for texts that set a style themselves.

DeviceList can read everything it needs from the class: the list, the scope, the context, the stack and the three state objects are already properties. Passing them as parameters would only repeat the long argument list at another level. It stays a member for that reason, and it stays private because nothing outside needs it. The dialog constructs AddTrackerContent with those same seven values and invokes it inside a Card, and neither the constructor nor the invoke operator changes, so that call compiles and works as before.

Redrawing needs some thought, because moving code into another composable moves the scope in which state is read. The condition list.isEmpty() stays in the main body, so the switch from scanning text to cards is still triggered there. The list size is still read inside the LazyColumn content, and each item still receives the very same MutableState objects rather than copies of their values, so writes to them remain visible to the cards. Layout is unaffected too: each helper emits exactly one element into the same column, so the 12 dp spacing falls between the same neighbours.

Taking an empty list as an example, the present lines draw one Text with add_tracker_scanning in bodyMedium; the new lines call MessageText with that id, which resolves to bodyMedium and an unspecified colour, giving the same Text. With three devices, both versions build a LazyColumn capped at 220 dp, with items(3) producing cards for indices 0, 1 and 2. With failedState true, both draw add_tracker_failed in bodyMedium in the error colour. With bindingState true, both draw add_tracker_binding in bodyMedium and no colour of its own.

Inside the items block I name the index and put the DeviceItemContent arguments on a line of their own. The receiver passed as this is still the item scope, because the call remains directly inside the items lambda, and the argument order stays untouched: bindingState comes before nameState there, which is easy to swap by accident. The comments about the height cap and about where the cards get their click handling move along with the code they explain.

No new behaviour needs a test, but a Compose UI test on this content would be a useful guard. It should pin that an empty list shows the scanning text and no cards, that adding a device replaces that text, and that the binding and failure messages appear only while their flags are true. Styles and the error colour are better checked by a screenshot comparison, if the project has one. The only new imports are Color and TextStyle, both from the Compose UI libraries already in use here.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calrivik.findfamily.R
 import com.calrivik.library.util.NavBackStack
@@ -54,7 +56,7 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Text(stringResource(R.string.add_tracker_title), style = MaterialTheme.typography.headlineMedium)
+                    MessageText(R.string.add_tracker_title, style = MaterialTheme.typography.headlineMedium)
 
                     // Each keystroke writes nameState; device cards stay untappable while it is
                     // blank, and the bind uses its trimmed value.
@@ -65,47 +67,23 @@
                         label = { Text(stringResource(R.string.add_tracker_name_field)) }
                     )
 
-                    Text(
-                        stringResource(R.string.add_tracker_scan_hint),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    MessageText(R.string.add_tracker_scan_hint, style = MaterialTheme.typography.bodySmall)
 
                     // Shows the scanning text until the first device is added to the list.
                     if (list.isEmpty()) {
-                        Text(
-                            stringResource(R.string.add_tracker_scanning),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        MessageText(R.string.add_tracker_scanning)
                     } else {
-                        // Capped at 220 dp so a long list scrolls inside itself instead of growing
-                        // the dialog.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 220.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            // Each card and its click handler are DeviceItemContent and
-                            // StartBindingAction.
-                            items(list.size) { DeviceItemContent(list, scope, context, stack, bindingState, nameState, failedState)(this, it) }
-                        }
+                        DeviceList()
                     }
 
                     // True from a card tap until bind returns, so this shows only while bind runs.
                     if (bindingState.value) {
-                        Text(
-                            stringResource(R.string.add_tracker_binding),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        MessageText(R.string.add_tracker_binding)
                     }
                     // Set only when bind returns false and cleared on the next tap, so the error
                     // stays until another attempt.
                     if (failedState.value) {
-                        Text(
-                            stringResource(R.string.add_tracker_failed),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        MessageText(R.string.add_tracker_failed, color = MaterialTheme.colorScheme.error)
                     }
 
                     // Cancel is disabled while a binding is in progress.
@@ -116,4 +94,36 @@
                 }
 
     }
+
+    /** The devices found so far, one card each. */
+    @Composable
+    private fun DeviceList() {
+        // Capped at 220 dp so a long list scrolls inside itself instead of growing the dialog.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 220.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Each card and its click handler are DeviceItemContent and StartBindingAction.
+            items(list.size) { index ->
+                DeviceItemContent(
+                    list, scope, context, stack, bindingState, nameState, failedState
+                )(this, index)
+            }
+        }
+    }
+
+    /**
+     * Dialog text from the string resource [textId]. The defaults suit plain status messages;
+     * an unspecified color leaves the choice to the surrounding content, as Text itself does.
+     */
+    @Composable
+    private fun MessageText(
+        textId: Int,
+        style: TextStyle = MaterialTheme.typography.bodyMedium,
+        color: Color = Color.Unspecified
+    ) {
+        Text(stringResource(textId), color = color, style = style)
+    }
 }
